A feature class only knows about its children if they happen to be loaded already. The children lookups scan the in-memory cache. Because of that, dropping a class leaves behind any child that nobody has loaded in this session, still pointing at a parent that no longer exists. Truncating a class likewise leaves the rows of unloaded label children in place. Callers should be able to ask for the children recorded in the dictionary, not just the cached ones. Dropping and truncating a class should take every child recorded in the dictionary into account.

The four public children getters all end up in getAllChildrenNamesIds. That method iterates over featureClassesByIdMap and keeps every cached object whose getParentFeatureClasID() equals this class's fClassId, optionally filtered by type letter. Its own javadoc says it plainly: a child never loaded by forName, forId or instantiate is not returned. The cache is filled lazily, so what a caller gets back depends on which classes happened to be touched earlier in the process. That is not something a caller can reason about.

This matters most in the two places inside the class that use the list to decide what to do. In drop, the children list drives a recursive child.drop() before anything of the parent is removed. In truncate, the list is walked and children for which instanceOf('A') holds are truncated too. With only the cache consulted, an uncached child simply does not take part. After a drop, its TB_DICTIONARY row keeps a parent_f_class_id naming a deleted class. After a truncate, its label table still holds rows for features that no longer exist.

The dictionary already records the relationship, because TB_DICTIONARY has a parent_f_class_id column. It is read as the twentieth column in forDictionaryEntry. So the authoritative answer is one query away: select the rows whose parent_f_class_id equals this class's id. I want that available as an explicit option on the children getters, and I want drop and truncate to use it.

I keep the existing cache-based getters exactly as they are. Their signatures declare no exception, and callers elsewhere may depend on their cheap, query-free behaviour. Changing them to hit the database would both change their contract and add an SQLException to methods that currently throw nothing. Instead I add four overloads that mirror the existing ones and take a boolean fromDictionary. When it is false they delegate to getAllChildrenNamesIds, so they behave identically. When it is true they delegate to a new private method that reads the dictionary. Overloading on boolean next to the existing char overloads is unambiguous in Java, because a char argument never converts to boolean.

Another approach would be to load all children through forId and then scan the cache. That would be wasteful: it instantiates every child, possibly only to throw most of them away when a type filter is applied. It also still relies on the cache as an intermediary. Reading name, id and type directly is cheaper and gives exactly what the getters promise, names or Integer ids.

The new query selects f_class_name, f_class_id and f_class_type from TB_DICTIONARY where parent_f_class_id = ?, ordered by f_class_id. The ordering gives callers a stable, deterministic list, which the HashMap iteration of the cache version never did. I read the type column as a string and compare only its first character with the requested letter. That follows instantiate, which picks the subclass by fcType.charAt(0). TYPE_ALL skips the comparison entirely. A null or empty type never matches a specific letter, so the filter cannot throw on odd data.

There are two edge cases I handle explicitly. First, a class whose fClassId is still below 1 must not run the query. That happens when the constructor got a null template, or before deployment sets the id. Elsewhere in the class a parent id of 0 or less means "no parent", so stored rows without a parent probably carry 0. Querying with 0 would return every parentless class as a "child", and drop would then recurse into all of them. So an id below 1 yields an empty list. Second, a row naming itself as its own parent would make drop and truncate recurse forever through forName. I skip any row whose id equals fClassId.

SQL errors in the new method are rethrown as VeltarelSqlException carrying the statement text. That is the same pattern getAllFID uses, and getAllFID only declares SQLException, so the new getters can declare just SQLException as well. The result set and statement are closed in a finally block with close failures swallowed, again matching the neighbouring query methods.

In drop, the children loop now calls getAllChildrenNames(true). Each name is still resolved through forName, which loads the child if it is not cached, and drop is then called on it. The list is still a separate copy, so children deleting their own dictionary rows and cache entries during the loop do not disturb the iteration. drop already declares SQLException, so the new checked exception needs no signature change. I rewrite the comment above the loop, because "found only among cached classes" would no longer be true.

In truncate, the loop now uses getAllChildrenNames(true) as well. I keep the child.instanceOf('A') check rather than filtering by 'A' in the query. instanceOf may mean more than a first-letter match, and keeping it preserves exactly which children get truncated among those found. A side effect is that non-label children are now loaded into the cache by forName even though they are not truncated. That is harmless and matches what forName does for any lookup. The comment describing the order of steps must drop the phrase "only cached children of type A", so I reword it.

A concrete case makes the difference clear. Class ROADS has id 12, and a label class ROAD_LBL with id 15, type 'A' and parent_f_class_id 12 exists in the dictionary but has not been loaded. Today, ROADS.truncate() calls getAllChildrenNames(), which scans the cache and returns an empty list, so ROAD_LBL keeps all its rows. ROADS.drop() likewise returns an empty list, and ROAD_LBL survives with a dangling parent id of 12. With the change, getAllChildrenNames(true) returns ["ROAD_LBL"]. forName loads it and it is truncated, or dropped, first.

A second case checks the type filter. Suppose the dictionary holds two children of class 12: ROAD_LBL with type "A" and ROAD_ATTR with type "T". Then getAllChildrenIds('A', true) returns [15] and getAllChildrenIds(TYPE_ALL-equivalent, true), via getAllChildrenIds(true), returns both ids in ascending order. getAllChildrenIds('A', false) still returns whatever the cache happens to contain, which may be empty.

Tests should pin down several things. The dictionary variant returns children that were never loaded. The cache variant is unchanged for the same setup. The type letter is matched on the first character and TYPE_ALL returns everything. A class with id below 1 yields an empty list without matching parentless rows. A self-referencing row is excluded. Finally, drop on a parent removes the dictionary row of an uncached child, and truncate on a parent empties an uncached label child while leaving other children's rows alone.

@@ -101,6 +101,14 @@
 	private static final String KEY_TOPIC = "topic";
 
 	private static final String KEY_FEATURE_TABLE = "table";
+
+	/**
+	 * Children of a class as recorded in TB_DICTIONARY, whether or not they are cached. The type
+	 * is read so that a type letter can be matched against its first character, as instantiate
+	 * does, and ordering by id keeps the result stable.
+	 */
+	private static final String SQL_GET_CHILDREN_OF_PARENT = "SELECT f_class_name, f_class_id, f_class_type "
+			+ "FROM TB_DICTIONARY WHERE parent_f_class_id = ? ORDER BY f_class_id";
 
 	/**
 	 * Upper limit on name length checked by isInvalidName.
@@ -613,8 +621,36 @@
 	}
 
 	/**
+	 * With fromDictionary set, the children are read from TB_DICTIONARY by parent_f_class_id, so
+	 * classes not loaded yet are included; otherwise only the cache is scanned, as by the
+	 * overloads without the flag.
+	 */
+	public List getAllChildrenNames(boolean fromDictionary) throws SQLException {
+		return fromDictionary ? getDictionaryChildrenNamesIds(true, TYPE_ALL)
+				: getAllChildrenNamesIds(true, TYPE_ALL);
+	}
+
+	public List getAllChildrenIds(boolean fromDictionary) throws SQLException {
+		return fromDictionary ? getDictionaryChildrenNamesIds(false, TYPE_ALL)
+				: getAllChildrenNamesIds(false, TYPE_ALL);
+	}
+
+	public List getAllChildrenNames(char fcType, boolean fromDictionary)
+			throws SQLException {
+		return fromDictionary ? getDictionaryChildrenNamesIds(true, fcType)
+				: getAllChildrenNamesIds(true, fcType);
+	}
+
+	public List getAllChildrenIds(char fcType, boolean fromDictionary)
+			throws SQLException {
+		return fromDictionary ? getDictionaryChildrenNamesIds(false, fcType)
+				: getAllChildrenNamesIds(false, fcType);
+	}
+
+	/**
 	 * Scans only the classes already in featureClassesByIdMap, so a child never loaded by forName,
-	 * forId or instantiate is not returned. names selects getName() strings or Integer ids.
+	 * forId or instantiate is not returned; getDictionaryChildrenNamesIds reads TB_DICTIONARY
+	 * instead. names selects getName() strings or Integer ids.
 	 * TYPE_ALL matches every child; any other letter keeps only children of that type.
 	 */
 	private List getAllChildrenNamesIds(boolean names, char fcType) {
@@ -629,6 +665,57 @@
 					else
 						result.add(new Integer(obj.getId()));
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getAllChildrenNamesIds, but reads TB_DICTIONARY instead of the cache, in ascending id
+	 * order. A class without a dictionary id yet has no children, and a row naming itself as its
+	 * own parent is skipped so that drop and truncate cannot recurse into it.
+	 */
+	private List getDictionaryChildrenNamesIds(boolean names, char fcType)
+			throws SQLException {
+		List result = new ArrayList();
+		// parent ids of 0 or less mean "no parent", so an id below 1 must not be queried
+		if (fClassId < 1)
+			return result;
+		PreparedStatement query = null;
+		ResultSet rs = null;
+		try {
+			query = DbConn.getConnection().prepareStatement(
+					SQL_GET_CHILDREN_OF_PARENT);
+			query.setInt(1, fClassId);
+			rs = query.executeQuery();
+			while (rs.next()) {
+				String childName = rs.getString(1);
+				int childId = rs.getInt(2);
+				String childType = rs.getString(3);
+				if (childId == fClassId)
+					continue;
+				if (fcType != TYPE_ALL
+						&& (childType == null || childType.length() == 0 || childType
+								.charAt(0) != fcType))
+					continue;
+				if (names)
+					result.add(childName);
+				else
+					result.add(new Integer(childId));
+			}
+		} catch (SQLException e) {
+			throw new VeltarelSqlException(e.getMessage(),
+					SQL_GET_CHILDREN_OF_PARENT, e.getErrorCode());
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (SQLException e) { /* nothing to do here */
+			}
+			try {
+				if (query != null)
+					query.close();
+			} catch (SQLException e) { /* nothing to do here */
 			}
 		}
 		return result;
@@ -965,8 +1052,9 @@
 		try {
 			// Order matters here. TB_UFID entries go first, and the TB_JOB_VERSION cleanup must
 			// run before the truncate because its subquery reads the FIDs still in the table.
-			// TRUNCATE with DROP STORAGE then empties the table. Afterwards only cached children
-			// of type A are truncated recursively; other children keep their rows.
+			// TRUNCATE with DROP STORAGE then empties the table. Afterwards the children recorded
+			// in TB_DICTIONARY are loaded, whether cached or not, and those of type A are
+			// truncated recursively; other children keep their rows.
 			TbUfid.delete(this);
 			if (isVersionEnabled()) {
 				query = DbConn.getConnection().prepareStatement(
@@ -976,7 +1064,7 @@
 			}
 			SqlExecuter.executeSql(cmd);
 
-			List childrens = getAllChildrenNames();
+			List childrens = getAllChildrenNames(true);
 			String childClassName = null;
 			AbstractFeatureClass child = null;
 			for (Iterator iter = childrens.iterator(); iter.hasNext();) {
@@ -1024,10 +1112,10 @@
 			throw new FeatureException(VeltarelExceptionCode
 					.getErrorMessage(VeltarelExceptionCode.FEATURE_CLASS_BELONGS_TO_INTERSECTION, _featureClassName));
 
-		// Children, found only among cached classes, are dropped recursively before anything of
-		// this class is removed. The list is a separate copy, so children removing themselves from
-		// the caches does not disturb this loop.
-		List childrens = getAllChildrenNames();
+		// Children, found in TB_DICTIONARY whether cached or not, are dropped recursively before
+		// anything of this class is removed. The list is a separate copy, so children removing
+		// themselves from the dictionary and the caches does not disturb this loop.
+		List childrens = getAllChildrenNames(true);
 		String childClassName = null;
 		AbstractFeatureClass child = null;
 		for (Iterator iter = childrens.iterator(); iter.hasNext();) {
